The rule that the list never shows more rows than there are loaded offers is written out three times in the top stores screen, in two different forms, and the scroll check has an empty branch. State the rule once and make the scroll condition read directly, so the window logic cannot drift apart. What users see must stay the same.

The number of rows on display is the smaller of items.size() and displayCount. updateAdapter spells that out as the same ternary twice, once for the OfferAdapter constructor and once for visibleCount. The scroll listener expresses the same limit as an if that overwrites displayCount after adding five. Anyone changing the limit has to find all three and notice that they mean the same thing. The scroll test adds to the friction: its first branch is empty and the real work sits in the else.

I put the limit in one small private method, visibleRowCount, and have all three spots ask it. The listener could instead call updateAdapter after growing the window, which would save another line or two, but that method also creates and attaches an adapter when there is none. I don't want a scroll callback to gain that ability in a tidy-up, so the listener keeps setting visibleCount and notifying by itself. It also still writes the capped value back into displayCount, because the next growth step starts from that stored number.

Take 12 items with displayCount at 10 and 10 rows shown. With the last visible position at 9, the present test 9 < 8 is false, so the else branch raises displayCount to 15 and then cuts it to 12. The new test 9 >= 8 is true, and min(12, 15) stores 12 as well. At position 7, the present code enters the empty branch, while the new condition is simply false; neither changes anything. Both operands are ints, so >= is the exact opposite of <.

When the size equals displayCount, either side of the ternary gives the same number, so Math.min matches it. An empty list still gives 0. A test should pin the first window for 30 items at 10 rows, the growth from 10 to 12 for 12 items, and the boundary between positions 7 and 8 with ten rows. The new method is private and updateAdapter keeps its signature, so HomeActivity, which only constructs the fragment and shows it, needs no change.

@@ -90,15 +90,21 @@
      */
     public void updateAdapter(){
         if(adapter==null) {
-            adapter = new OfferAdapter(context, items,
-                    items.size() <= displayCount ? items.size() : displayCount);
+            adapter = new OfferAdapter(context, items, visibleRowCount());
             recyclerView.setAdapter(adapter);
         } else{
-            adapter.visibleCount=items.size() <= displayCount ? items.size() : displayCount;
+            adapter.visibleCount = visibleRowCount();
             adapter.notifyDataSetChanged();
         }
 
 
+    }
+
+    /**
+     * The window size, capped at the number of loaded items.
+     */
+    private int visibleRowCount(){
+        return Math.min(items.size(), displayCount);
     }
 
     /**
@@ -173,16 +179,11 @@
                 totalItemCount = TopStoreFragment.this.recyclerView.getLayoutManager().getItemCount();
 
                 // Near the end of the list: show five more items
-                if (lastVisiblePosition < totalItemCount - 2) {
-
-                } else {
+                if (lastVisiblePosition >= totalItemCount - 2) {
                     // This can fire on several callbacks in one gesture. The cap below stops
                     // growth at the list size, so 12 items give 10 and then 12.
                     displayCount = displayCount+5;
-
-                    if(displayCount>items.size()){
-                        displayCount = items.size();
-                    }
+                    displayCount = visibleRowCount();
 
                     adapter.visibleCount = displayCount;
                     adapter.notifyDataSetChanged();
